The value-mapping switch in MediaTrack is harder to follow than the work it does. A scan index is declared for the whole method although only two kinds use it, the two box-key kinds repeat the same body, the wrapped content items are walked twice to build one list, and the recordings grouping relies on untyped collections and casts. Simplify these branches so that the switch reads as a plain table of kinds and each longer mapping can be read by itself. Every kind must keep its number, results, ordering and exceptions, since callers choose behaviour by number.

The apply method is meant to be a lookup from a kind number to a small mapping, and most kinds near the ones I care about are exactly that: a case label and one return. Kinds 5, 10 and 14 break the pattern. Each carries a full algorithm inline, inside its own braces, so someone who only wants to know what a number means has to read past loops, counters and casts to reach the next label.

The clearest symptom is the variable i. It is declared before the switch, with a two-line comment explaining that cases 5 and 10 use it and that sharing is safe because only one case runs per call. The reasoning is correct, but it should not be needed. The index exists only because both scans are written as while loops that fetch an element and then increment. Neither scan uses the position for anything else, so an enhanced for loop says the same thing and the declaration and its comment can both go.

Kinds 2 and 3 are the plain duplication. The comment already admits that they behave identically, and both call boxes.BoxKeys.boxKey on the argument cast to Box. Letting case 2 fall through to case 3 keeps both numbers valid with one body. I do not want to retire either number: some stream may well be built with each of them, and an unknown number would land in the default branch, which casts to RangoEntity and would fail on a Box.

Kind 5 resolves a UserDetails to a Territory. It walks Territory.values(), returns the first entry whose alpha-2 code equals details.userTerritory, and throws NoSuchElementException if nothing matches. I move that into territoryOf, with the same comparison through KotlinIntrinsics.areEqual and the same message text. Keeping areEqual matters, because I expect it tolerates a null on either side, and a direct equals call on the code could turn a missing value into a different exception.

Kind 10 does more work than it needs. It first copies every Some from the array into a raw list, then makes a second list sized through CollectionSizes, and then loops again to unwrap each value and cast it to ContentItem. The intermediate list is never used for anything but sizing the second list and feeding that second loop. It also forces the awkward cast to ArrayList<Some> in the loop header. One pass that tests, unwraps and adds gives the same output without any of it.

Take the input the existing comment uses, [Some(a), x, Some(b)], where a and b are content items. Today the first loop leaves [Some(a), Some(b)] in list, and the second turns that into [a, b]. In contentItemsOf the first element adds a, x fails the instanceof test and is skipped, and the third element adds b, so the result is again [a, b] in the same order. An empty array gives an empty ArrayList both ways.

The failure case for kind 10 deserves a look, because merging passes can change when something throws. If a Some holds a value that is not a ContentItem, the cast throws ClassCastException today during the second loop. In the single pass it throws as soon as that element is reached. In both versions no list is returned, and the partially filled one is local, so a caller sees the same exception type and nothing else. A null array still fails with a NullPointerException.

For the capacity of the new list I use values.length. It is an upper bound on the number of items, so the list never has to grow, and it is available without counting the Some entries first. The cost is a few unused slots when the array contains other entries, which does not matter for a short-lived result. With that choice the call to collectionSizeOrDefault has no purpose left, and the CollectionSizes import goes with it.

Kind 14 groups recordings by programmeUuid. The logic is fine, but the types hide it: the map is raw, group is an Object, each element is cast to PvrItem to read one field, and the group is cast to List to add to it. In groupByProgramme the map is a LinkedHashMap<String, List<PvrItem>> and the parameter a List<PvrItem>, so those casts collapse into one unchecked cast at the call. The element type is still checked at run time, because the loop variable is a PvrItem.

With three recordings whose UUIDs are A, B and A, the present code creates a group for A, then one for B, then finds the existing A group and appends to it, giving {A: [item1, item3], B: [item2]}. The typed version takes the same steps and returns the same map with the same key order. A null programmeUuid is also handled as before, since LinkedHashMap accepts a null key and I still use get followed by put.

I considered computeIfAbsent for the grouping, which would save a few lines. I leave it out because this looks like Android code, and on that platform the method depends on the API level or on desugaring, which I would have to check first. The null test followed by put is well understood and carries no such question. A readability change should not bring in a new runtime requirement, however small it seems.

I also weigh leaving the loops inside the switch and merely tidying them. That would remove the shared index, but the cases would still need braces and their own locals, and the table would still be interrupted three times. Splitting the class into one type per mapping goes too far the other way: BookmarkSync constructs it with 0, SwitchDispatcher with 5, and the downloads repository passes kind 1 to doOnNext, so the constructor and the numbering have to stay. Private static helpers sit between those two, and they hold no state.

The comments need to travel with the code they describe. The note that the territory lookup matches kind 20 of GetValidVodSearchResultsUseCase belongs on territoryOf, because anyone changing the lookup should still think of the other copy. I do not try to share code with that class here. The worked examples for unwrapping and grouping move onto their helpers too, and the wording about a first step that filters is adjusted because there is now only one.

Tests should go through apply, not the helpers, since the kind number is the contract. I would pin that kinds 2 and 3 return equal keys for the same Box, that kind 5 returns the matching territory and throws NoSuchElementException for a code no territory has, that kind 10 skips entries that are not Some and keeps order, and that kind 14 keeps first-seen key order with repeated UUIDs. All of these should hold before the change as well as after it.

@@ -7,7 +7,6 @@
  */
 package app.dispatch;
 
-import collections.CollectionSizes;
 import app.downloads.DownloadEvent;
 import app.option.Result;
 import app.option.Some;
@@ -66,9 +65,6 @@
 
     @Override
     public Object apply(Object o) {
-        // Index for the array scans in cases 5 and 10; only one case runs per call, so each scan
-        // starts at zero.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 return Boolean.FALSE;
@@ -80,9 +76,8 @@
                     return e instanceof NoSuchElementException ? Single.error(NoBoxFoundException.INSTANCE) : Single.error(e);
                 }
             case 2:
+            case 3:
                 // Kinds 2 and 3 behave identically and both derive a key from the box.
-                return boxes.BoxKeys.boxKey((Box) o);
-            case 3:
                 return boxes.BoxKeys.boxKey((Box) o);
             case 4:
                 {
@@ -92,21 +87,7 @@
                     return Observable.fromIterable((Iterable) container.results);
                 }
             case 5:
-                {
-                    UserDetails details = (UserDetails) o;
-                    Territory[] values = Territory.values();
-                    int length = values.length;
-                    // Same territory lookup as kind 20 of GetValidVodSearchResultsUseCase: the
-                    // first alpha-2 match wins, and no match throws NoSuchElementException.
-                    while (i < length) {
-                        Territory territory = values[i];
-                        i++;
-                        if (KotlinIntrinsics.areEqual(territory.getAlpha2CountryCode(), details.userTerritory)) {
-                            return territory;
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
+                return territoryOf((UserDetails) o);
             case 6:
                 return androidx.preference.a_2.A((AnalyticsUserDetails) o);
             case 7:
@@ -122,26 +103,7 @@
                     return (Boolean) pair.getFirst() || (Boolean) pair.getSecond();
                 }
             case 10:
-                {
-                    Object[] values = (Object[]) o;
-                    ArrayList list = new ArrayList<>();
-                    int length = values.length;
-                    // First keeps only the Some wrappers and skips any other entries, then unwraps
-                    // each value as a ContentItem. For example, [Some(a), x, Some(b)] yields [a,
-                    // b].
-                    while (i < length) {
-                        Object value = values[i];
-                        i++;
-                        if (value instanceof Some) {
-                            list.add(value);
-                        }
-                    }
-                    ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
-                    for (Some some : (ArrayList<Some>) list) {
-                        items.add((ContentItem) some.value);
-                    }
-                    return items;
-                }
+                return contentItemsOf((Object[]) o);
             case 11:
                 return kotlin.collections.MapsKt.emptyMap();
             case 12:
@@ -150,22 +112,7 @@
                 // Removes duplicates by equals, keeping first occurrences in their original order.
                 return CollectionsKt.distinct((Iterable) o);
             case 14:
-                {
-                    // Groups the PVR items by programme UUID, keeping their order.
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    // Example: items with UUIDs A, B, A give {A: [item1, item3], B: [item2]}. Keys
-                    // keep first-seen order, and each group is a fresh ArrayList.
-                    for (Object item : (List) o) {
-                        String programmeUuid = ((PvrItem) item).programmeUuid;
-                        Object group = map.get(programmeUuid);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            map.put(programmeUuid, group);
-                        }
-                        ((List) group).add(item);
-                    }
-                    return map;
-                }
+                return groupByProgramme((List<PvrItem>) o);
             case 15:
                 return EmptyList.INSTANCE;
             case 16:
@@ -175,6 +122,46 @@
                 // Kinds 17 and above, and negative kinds, read entities from a RangoEntity.
                 return ((RangoEntity) o).entities;
         }
+    }
+
+    /** Finds the territory whose alpha-2 code equals the user's territory. */
+    private static Territory territoryOf(UserDetails details) {
+        // Same territory lookup as kind 20 of GetValidVodSearchResultsUseCase: the first alpha-2
+        // match wins, and no match throws NoSuchElementException.
+        for (Territory territory : Territory.values()) {
+            if (KotlinIntrinsics.areEqual(territory.getAlpha2CountryCode(), details.userTerritory)) {
+                return territory;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /** Unwraps the Some entries as ContentItems, in array order. */
+    private static ArrayList<ContentItem> contentItemsOf(Object[] values) {
+        // Entries that are not Some are skipped. For example, [Some(a), x, Some(b)] yields [a, b].
+        ArrayList<ContentItem> items = new ArrayList<>(values.length);
+        for (Object value : values) {
+            if (value instanceof Some) {
+                items.add((ContentItem) ((Some) value).value);
+            }
+        }
+        return items;
+    }
+
+    /** Groups the PVR items by programme UUID, keeping their order. */
+    private static LinkedHashMap<String, List<PvrItem>> groupByProgramme(List<PvrItem> items) {
+        // Example: items with UUIDs A, B, A give {A: [item1, item3], B: [item2]}. Keys keep
+        // first-seen order, and each group is a fresh ArrayList.
+        LinkedHashMap<String, List<PvrItem>> map = new LinkedHashMap<>();
+        for (PvrItem item : items) {
+            List<PvrItem> group = map.get(item.programmeUuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(item.programmeUuid, group);
+            }
+            group.add(item);
+        }
+        return map;
     }
 
     @Override
